ClientCallbackSupplier hides wrong wiring. Any index outside 0 to 28, negatives included, quietly feeds OPEN_TELEGRAM to the callback, so a mistyped index looks like a user choosing Telegram. A missing callback fails with a bare NullPointerException that doesn't say which index was involved. An index that stands for no value should be refused when the object is created, with a message giving the index and the accepted range; 29 remains the Telegram index. A missing callback should still raise NullPointerException on invocation, but name the index and the undelivered value. Index 28 must keep tolerating null.

The class turns a one-argument callback into a no-argument action, and the index decides which value the callback receives. Indices 0 to 26 pass null and hand back the callback's result, 27 and 28 pass Boolean.FALSE, and everything else lands in the default branch, which passes OptionsSocialMedia.OPEN_TELEGRAM. That last rule is the main problem: the default branch is doing the work of a real index and also swallowing every mistake.

The field comment admits as much, since it says that any value outside 0 to 28, negatives included, feeds OPEN_TELEGRAM. The example beside the default branch uses 29, so I take 29 to be the intended Telegram index and the rest to be accidents that happen to share its branch. A wrong number therefore causes a plausible but false event instead of a failure, which is about the hardest kind of mistake to trace.

Take index 42 with a working callback cb. Under the present lines the constructor accepts it, and invoke() calls cb with OPEN_TELEGRAM and returns Unit, exactly as 29 does. Under the new lines the constructor throws IllegalArgumentException with the text "No callback value for index 42, expected 0 to 29", and cb is never touched. Index -1 goes the same way, with its own number in the message.

I want that check in the constructor and not in invoke(). The index is fixed at construction and a bad one is wrong whatever the callback is, so nothing is gained by waiting. The action may run much later, from a click or a network failure, and by then the stack trace no longer leads to the code that chose the number. Failing at construction puts the faulty caller right in the trace.

The second weakness is the missing callback. The field comment says null is allowed only for index 28, and every other branch dereferences the field directly. The resulting NullPointerException carries nothing this class has written, so the index is lost. There is also a real ambiguity in the 0 to 26 group: a callback that doesn't tolerate a null argument can throw the same exception type from inside itself, and the two causes call for different fixes.

With index 5 and a null callback, invoke() today fails on the dereference with no mention of 5. Under the new lines it throws NullPointerException reading "Callback for index 5 is null, cannot deliver a null error". With index 29 and no callback the ending becomes "cannot deliver OPEN_TELEGRAM". If the callback exists and fails on the value it is given, its own exception passes through as before, so that wording now points only at a callback that was never supplied.

I considered rejecting a null callback in the constructor too, for symmetry with the index. I decide against it because it would change more than the message: an action built with a null callback and never run is harmless today, and there may be callers that do this without knowing it. Keeping the failure in invoke(), with the same exception type, means only the text differs. The index check is another matter, since there the silent acceptance is itself the defect.

Index 28 has to stay as it is. I know of a caller that passes 28 together with a callback field of its own and hands the result on as a click-style action, and that field may well be null. The branch reads the callback into a local and never goes through the new check, so null there still ends in Unit. A single null test ahead of the switch would need its own exception for 28, which would state the same rule in two places; asking for the callback inside each branch that needs it avoids that.

That choice does affect the long run of cases from 0 to 26. Each has its own identical return statement, and giving all of them the checked access would mean repeating the same call and the same description 27 times. Letting them fall through to one return keeps the behaviour of every index in the group, because they all pass null and return whatever the callback returns. I keep each label written out so that an index can still be searched for.

Once 29 has a case of its own, the default branch has no valid input left. It still needs a body, because the method must return or throw on every path, and I want that body to be loud. It throws IllegalStateException with the index, and it can be reached only if someone later raises the upper bound without adding the matching case. Returning Unit there would bring back the silence this work is meant to end. The bound itself gets a name, so the check and the message can't drift apart.

Several comments would become false and have to move along. The index description must stop promising OPEN_TELEGRAM for stray values, the callback description should say what the exception now tells, and the remark about cases 27 onward should stop at 29. The header gains a sentence on refused indices. One thing still has to be checked before this goes out: whether any other caller passes a number above 29 and relies on the Telegram fallback. I think it unlikely, given the example, but such a caller would now fail at construction and should be moved to 29.

Tests should pin the edges. Construction with -1 and 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 are accepted. For 0, 26 and one index between them, the callback receives null and its result comes back. For 27 it receives Boolean.FALSE, for 29 OPEN_TELEGRAM, and both return Unit. A null callback returns Unit for 28, and for 5, 27 and 29 it lets construction succeed, then throws NullPointerException naming the index on invoke().

@@ -1,7 +1,8 @@
 /*
  * Turns a stored single-argument callback into a no-argument action that feeds it a fixed value
  * picked by index: null, Boolean.FALSE or OptionsSocialMedia.OPEN_TELEGRAM. This lets code that
- * only accepts a Function0 trigger a callback that expects an argument.
+ * only accepts a Function0 trigger a callback that expects an argument. An index that stands for
+ * no value is refused when the action is created.
  */
 package ir.zaltavel.courier.domain.network.rest;
 
@@ -13,18 +14,30 @@
 
 // Runs one of several client callbacks, chosen by index.
 public final class ClientCallbackSupplier implements Function0 {
+    // Highest index that stands for a value, at present the one for OPEN_TELEGRAM. Raise it
+    // together with each case added to invoke().
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects both the value fed to the callback and what is returned. Any value outside 0 to 28,
-     * negatives included, feeds OPEN_TELEGRAM.
+     * Selects both the value fed to the callback and what is returned. Always within 0 to 29, as
+     * the constructor refuses anything else.
      */
     public final int index;
     /**
-     * May be null only when the index is 28. Every other branch dereferences it directly and would
-     * throw NullPointerException.
+     * May be null only when the index is 28. Every other branch then throws a NullPointerException
+     * on invoke that names the index and the value left undelivered.
      */
     public final Function1 callback;
 
+    /**
+     * Throws IllegalArgumentException when the index stands for no value, so that a wrong index is
+     * reported where it is chosen and not when the action later runs.
+     */
     public ClientCallbackSupplier(int index, Function1 callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No callback value for index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -32,64 +45,38 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 26 are the clients' network-failure handlers: they pass a null error to the
-        // callback and return its result. Cases 27 onward call it themselves and always return Unit.
+        // callback and return its result. Cases 27 to 29 ignore its result and always return Unit.
         switch (this.index) {
             case 0:
-                return this.callback.invoke(null);
             case 1:
-                return this.callback.invoke(null);
             case 2:
-                return this.callback.invoke(null);
             case 3:
-                return this.callback.invoke(null);
             case 4:
-                return this.callback.invoke(null);
             case 5:
-                return this.callback.invoke(null);
             case 6:
-                return this.callback.invoke(null);
             case 7:
-                return this.callback.invoke(null);
             case 8:
-                return this.callback.invoke(null);
             case 9:
-                return this.callback.invoke(null);
             case 10:
-                return this.callback.invoke(null);
             case 11:
-                return this.callback.invoke(null);
             case 12:
-                return this.callback.invoke(null);
             case 13:
-                return this.callback.invoke(null);
             case 14:
-                return this.callback.invoke(null);
             case 15:
-                return this.callback.invoke(null);
             case 16:
-                return this.callback.invoke(null);
             case 17:
-                return this.callback.invoke(null);
             case 18:
-                return this.callback.invoke(null);
             case 19:
-                return this.callback.invoke(null);
             case 20:
-                return this.callback.invoke(null);
             case 21:
-                return this.callback.invoke(null);
             case 22:
-                return this.callback.invoke(null);
             case 23:
-                return this.callback.invoke(null);
             case 24:
-                return this.callback.invoke(null);
             case 25:
-                return this.callback.invoke(null);
             case 26:
-                return this.callback.invoke(null);
+                return requireCallback("a null error").invoke(null);
             case 27:
-                this.callback.invoke(Boolean.FALSE);
+                requireCallback("Boolean.FALSE").invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
                 Function1 function1 = this.callback;
@@ -100,11 +87,25 @@
                 }
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 // Example: new ClientCallbackSupplier(29, cb).invoke() calls cb with
                 // OPEN_TELEGRAM, ignores cb's result and returns Unit.
-                this.callback.invoke(OptionsSocialMedia.OPEN_TELEGRAM);
+                requireCallback("OPEN_TELEGRAM").invoke(OptionsSocialMedia.OPEN_TELEGRAM);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses such an index, so this is reached only when LAST_INDEX
+                // was raised without adding a case here.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
+
+    // Only index 28 may lack a callback, and it does not come through here. The message tells a
+    // callback that was never supplied from one that fails on the value it is given.
+    private Function1 requireCallback(String value) {
+        if (this.callback == null) {
+            throw new NullPointerException("Callback for index " + this.index
+                    + " is null, cannot deliver " + value);
+        }
+        return this.callback;
+    }
 }
